Taking a profile photo is fragile. While the camera or crop app is in front, Android may destroy and recreate the activity that started it. When that happens, the Uri of the shot and the crop target are lost, and the result arrives to an activity that no longer knows where the image went. Separately, every photo and every crop leaves a new jpg in the app's image cache folder, and nothing ever removes them. The photo flow should survive a recreation, and old scratch images should be cleared away without touching ones that are in use.

The base activity drives the whole photo flow for its subclasses. camera() creates a fresh FileProvider Uri through getOutputMediaFileUri(), stores it in fileUri and starts the capture intent under request code 4101. A subclass then sets fileCropUri from another call to getOutputMediaFileUri() and passes both to cropImageUri, as in cropImageUri(fileUri, fileCropUri, 560, 560, 4102). Both Uris live only in plain instance fields of the activity.

That is the weak point. A camera app is heavy, and on memory-constrained devices the activity behind it is often destroyed. When the user comes back, Android builds a new instance and replays onCreate with the saved bundle before delivering onActivityResult. Today onCreate ignores savedInstanceState apart from passing it to super, so the new instance has fileUri and fileCropUri set to null. For example, after camera() fileUri might be content://<package>.fileprovider/.../IMG_1700000000000.jpg. If the activity is recreated, the 4101 result arrives with fileUri == null. The capture intent with EXTRA_OUTPUT usually returns no data Uri, so the subclass has nothing to crop, and the photo the user just took is effectively lost. With the change, the recreated activity reads both Uris back from the bundle, and the crop gets the same content Uri that the camera wrote to.

Both fields belong to BaseActivity, so the base class should save and restore them. Pushing this into each subclass's onSaveInstanceState would repeat the same two keys in every screen that takes photos. It would also break quietly the first time a new screen forgets. Restoring in the base onCreate, right after super.onCreate and before initView and initData, means subclass code that inspects the Uris during setup already sees the restored values. Uri is Parcelable, so putParcelable and getParcelable carry it directly. A null field is stored as null and read back as null, so an activity that never took a photo behaves exactly as before. The keys get a base_ prefix so they cannot collide with whatever a subclass writes into the same bundle.

The second gap is in getOutputMediaFileUri(). Every call builds "IMG_" plus the current time plus ".jpg" in the images folder under the external cache dir, or under the internal cache dir when there is no external one. A single profile update from the camera therefore creates two files, the shot and the crop target. Nothing deletes them. The system may eventually trim cache dirs under storage pressure, but the external cache is not reliably trimmed. On a device where the user changes their avatar a few times, the folder keeps growing with full-size camera images.

I do not want to delete files eagerly after a crop. The base class cannot know when a subclass has finished with the cropped file, since it may still be uploading it or showing it. The camera shot may also still be the input to a pending crop. An age-based sweep avoids guessing. Anything older than a day is certainly left over from an earlier flow, because no camera or crop round trip lasts that long. The cutoff is System.currentTimeMillis() minus a 24-hour constant, compared against File.lastModified(). A file written two days ago is removed. The file fileUri points to after a photo an hour ago stays, as does any crop in progress.

The sweep runs once per process. A static flag, set on the main thread in the first onCreate, guards it, so opening ten screens does not list the directory ten times. The listing and deletes run on a short-lived background thread so that file I/O on external storage stays off the main thread. listFiles() returns null when the folder does not exist yet, for example on a fresh install before any photo, and the sweep then simply returns. Only plain files are considered, so a stray subfolder is left alone. A failed delete is ignored. The file will be tried again on the next launch, and nothing depends on the result.

To make the sweep and getOutputMediaFileUri() agree on the folder, the folder computation moves into one private helper. getOutputMediaFileUri() calls it, then mkdirs and builds the file name exactly as before. The FileProvider path configuration, which probably maps the images folder under the cache dirs, therefore sees the same locations. The helper reads getExternalCacheDir() once instead of twice. That is slightly tidier and does not change the chosen folder, because the fallback to getCacheDir() still happens only when the external one is null.

Callers notice nothing in their own code. camera(), photo(), cropImageUri and getOutputMediaFileUri keep their signatures, request codes and intents. The fields fileUri and fileCropUri keep their names and visibility, so subclasses that assign them, as the personal info screen does with fileCropUri, still work. closeAllActivities, backgroundAlpha and hideSoftInput are untouched. The one new override, onSaveInstanceState, calls super first, so view state saved by the framework and by any subclass override that also calls super is preserved. A subclass that overrides onSaveInstanceState without calling super would lose the Uris, but it would already be breaking framework state, so that is an existing contract.

There is one subtle case. After photo(), a subclass probably copies the picked content Uri from the result into fileUri before cropping. That Uri also survives recreation now. The read grant the gallery gave with the result is tied to the receiving activity, so a very late crop of a restored gallery Uri might not have access. That is no worse than today, where the Uri is simply null, and the common camera case, which uses our own FileProvider, is fully fixed.

The field comment on fileUri and fileCropUri gets a note that they outlive a recreation. That is now a property subclasses can rely on and should know about. The comment on camera() still holds as written.

A test should pin down three things. First, with an activity scenario, set fileUri and fileCropUri, recreate the activity, and check that both come back equal to the originals, and that null stays null. Second, put a file in the images folder with lastModified set two days back and another set to now, start the first activity, wait for the sweep thread, and check that only the old file is gone. Third, make sure a second activity start in the same process does not sweep again, by adding another old file and checking that it survives until the process restarts.

@@ -29,7 +29,18 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     protected Context mContext;
-    /** The picked or photographed image, and the file the crop writes to. */
+    /** Keys under which the photo Uris outlive a recreation of the activity. */
+    private static final String KEY_FILE_URI = "base_file_uri";
+    private static final String KEY_FILE_CROP_URI = "base_file_crop_uri";
+    /** Scratch images older than this are left over from earlier photos and get deleted. */
+    private static final long STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L;
+    /** The stale images are swept once per process, by the first activity created. */
+    private static boolean staleImagesSwept;
+
+    /**
+     * The picked or photographed image, and the file the crop writes to.
+     * Both are kept across a recreation of the activity while the camera or crop app is in front.
+     */
     protected Uri fileUri;
     protected Uri fileCropUri;
     private Unbinder unbinder;
@@ -44,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The camera or crop app in front may have had this activity killed; take back the Uris it writes to.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+            fileCropUri = savedInstanceState.getParcelable(KEY_FILE_CROP_URI);
+        }
+        if (!staleImagesSwept) {
+            staleImagesSwept = true;
+            deleteStaleImages();
+        }
         activities.add(this);
         setContentView(setContentLayoutRes());
         // The shared title bar's back arrow, where the layout holds one, goes back as the back key does.
@@ -61,6 +81,13 @@
         super.onResume();
         // A reply with code -1 opens the login screen from the activity in front.
         ApiModule.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        outState.putParcelable(KEY_FILE_CROP_URI, fileCropUri);
     }
 
     @Override
@@ -106,10 +133,33 @@
 
     /** A new jpg file of this app, shared with the camera and crop apps through the FileProvider. */
     protected Uri getOutputMediaFileUri() {
-        File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "images");
+        File dir = getImageDir();
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /** The folder that holds the photos and crops of this app; its files are scratch copies only. */
+    private File getImageDir() {
+        File cache = getExternalCacheDir();
+        return new File(cache != null ? cache : getCacheDir(), "images");
+    }
+
+    /** Deletes the scratch images older than STALE_IMAGE_AGE_MS, off the main thread. */
+    private void deleteStaleImages() {
+        final File dir = getImageDir();
+        new Thread(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }, "stale-image-sweep").start();
     }
 
     protected void cropImageUri(Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
